The horizontal room strips in the home page's recommended egg rows lose their place. Because row holders are reused, a strip that was scrolled sideways in one row can show the next row it is bound to at that same offset instead of at its first room. Scrolling a row away and back can also lose where the user left that row. Each recommended row should keep its own sideways position while the user stays on the page. A row never scrolled before should start at its beginning, whichever holder ends up showing it.

Today each row holder creates its strip's adapter, click listener and horizontal LinearLayoutManager once, on its first bind. Every later bind only calls setData on the existing HomeEggRecommendRoomAdapter with the new row's appGashaponRoomModelList. Nothing in the bind touches the layout manager after that. So the strip keeps whatever scroll anchor it had, and that belongs to whichever row the holder showed before. All strips also share mPoolImage, which confirms that holders and their room views are meant to move between rows.

Take two rows, A with configId 1 and B with configId 2. The user swipes A's strip until about the fifth room sits at the left edge, then scrolls the home list until A's holder is recycled and bound to B. setData swaps the list, and probably notifies a plain data change. The LinearLayoutManager then re-lays out around its old anchor, so B opens around its fifth room. When the user scrolls back and A gets a holder again, A shows the offset of whatever that holder last displayed, or its first room if the holder is fresh. A's own place is never kept anywhere.

The fix has to store scroll state per row, not per holder, because holders are exactly what moves between rows. I keep a map in the outer adapter from a row key to the Parcelable that the strip's layout manager gives back from onSaveInstanceState. On a bind I restore the saved state for the new row with onRestoreInstanceState, or call scrollToPosition(0) when there is none. Restoring state is the layout manager's own mechanism, so the anchor position and pixel offset both come back. A row's place does not depend on which holder shows it.

For the key I use the row's configId, turned into a string with String.valueOf so it works whatever type the bean field has. configId is already the row's identity for the background tap, which passes it to EggListActivity. Keying by adapter position would be simpler, but positions shift when the home data is refreshed or reordered, and a row would inherit a neighbour's offset. If two rows ever share a configId, or both have none, they share one saved position. That is a mild and harmless result, because each still restores to a valid anchor.

State has to be captured at two moments. The first is at the start of a bind, before the holder switches rows. To support that, the ViewHolder gets a field remembering the key of the row it currently shows, which stays null until the first bind. The bind saves under the old key and then stores the new key. Before saving I call stopScroll on the strip, so a fling that is still running does not carry over onto the next row's data and the saved anchor is final.

The second moment covers holders that are never bound again, for example when the pool drops them. For that, each ViewHolder adds an OnScrollListener in its constructor that saves the state whenever the strip settles to SCROLL_STATE_IDLE. Since the ViewHolder is an inner class, it can call the outer adapter's helper directly, passing itself as ViewHolder.this. Because the listener is added once per holder, not per bind, listeners do not pile up, which fits how the file already treats the click listener and layout manager.

The restore call goes after the existing if/else, so it runs for both branches. In the reuse branch the layout manager already exists and setData has just replaced the list. In the first-bind branch the layout manager and adapter have just been set. A first-bound holder can still be showing a row seen before, if that row's earlier holder was discarded, so restoring there matters too. A layout manager's saved state restored before its next layout takes effect on that layout, and LinearLayoutManager requests one itself.

The save helper returns early when the holder has no key yet or the strip has no layout manager. That is exactly the situation on a holder's first bind, when stopScroll and the save run before any adapter or layout manager exists. It also skips a null state, so the map never holds nulls, and the restore helper can treat a missing entry as a row to start at position 0.

Calling stopScroll on a strip that is currently flinging changes its state to idle, so the new scroll listener fires and saves under the old key. The explicit save right after does the same thing again. Both writes store the same value under the same key, so the double call is harmless and needs no guard.

Under the new code the earlier example gives different results. When A's holder is rebound to B, A's state with the fifth room at the edge is saved under "1". B has no entry under "2", so its strip scrolls to position 0. When A comes back, in any holder, the entry under "1" is restored and A opens at its fifth room again. A plain notifyItemChanged on A while it is on screen saves and restores under the same key, so A keeps its place as it does today.

One edge case is a refreshed room list that is shorter than the saved anchor. LinearLayoutManager checks a pending saved anchor against the item count during layout and falls back when it is out of range, so no extra clamping is needed. The existing guard in the click listener against positions beyond getItemCount stays as it is. The map only grows with the number of distinct config ids shown on the page, a handful of small Parcelables, so no eviction is warranted.

Nothing a caller uses changes. The constructor stays the same, and the fragment field of this adapter type still gets the same class. The header comment gains a sentence about the remembered position, and the other comments stay true. New imports are Parcelable, HashMap and Map. The other calls, getLayoutManager, stopScroll, addOnScrollListener, onSaveInstanceState, onRestoreInstanceState and scrollToPosition, are all public RecyclerView API the file already depends on.

A test should bind row A to a holder, scroll the strip and let it settle, then bind the same holder to row B. It should assert that B's first visible position is 0. Rebinding that holder to A should bring back the earlier first visible position. A second case should bind A in a brand-new holder and expect the saved position, which proves the state lives with the row and not with the holder. A third case should bind in the middle of a fling and check that the scroll stops and that the saved position is the one where it stopped.

@@ -3,12 +3,16 @@
  * horizontal strip of rooms, which is driven by a nested HomeEggRecommendRoomAdapter. All strips
  * share one view pool, and each holder creates its strip adapter, listener and layout manager
  * once; later binds only swap the data. Tapping a room opens it unless it is restocking, while
- * tapping the background opens EggListActivity for the row's config id and name.
+ * tapping the background opens EggListActivity for the row's config id and name. Each strip's
+ * horizontal scroll position is remembered per row config id, so a row keeps its place when it
+ * scrolls out of view and back, and a holder reused for another row does not carry over the old
+ * row's offset.
  */
 package com.caltetra.mjzww.modular.home.egg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 import com.caltetra.mjzww.modular.home.egg.list.EggListActivity;
 import com.caltetra.mjzww.modular.home.entity.HomePageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeEggRecommendAdapter extends BaseRecycleViewHolderAdapter<HomePageBean.ShakeEggRecommendBean, HomeEggRecommendAdapter.ViewHolder> {
 
     /**
@@ -35,15 +42,34 @@
      */
     private RecyclerView.RecycledViewPool mPoolImage = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Last horizontal scroll state of each row's strip, keyed by the row's config id. Kept here
+     * rather than in a holder because holders move between rows as the home list scrolls.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
+
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
         ImageView mImgBg;
         RecyclerView mRcvHomeList;
+        /** Key of the row this holder's strip currently shows, or null before the first bind. */
+        String mStripKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mImgBg = itemView.findViewById(R.id.img_bg);
             mRcvHomeList = itemView.findViewById(R.id.rcv_egg_recommend_room_list);
+
+            // Records the strip's place whenever the user stops scrolling it, so the state
+            // survives even if this holder is dropped instead of being bound again.
+            mRcvHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +86,12 @@
         RcvUtils.closeItemChangeAnimations(viewHolder.mRcvHomeList);
         // Keeps the horizontal strip out of nested scrolling with the enclosing list.
         viewHolder.mRcvHomeList.setNestedScrollingEnabled(false);
+
+        // Keep the place of the row this holder showed until now, possibly mid-fling, before it
+        // switches to the new row.
+        viewHolder.mRcvHomeList.stopScroll();
+        saveStripState(viewHolder);
+        viewHolder.mStripKey = stripKey(shakeEggRecommendBean);
 
         Context context = viewHolder.itemView.getContext();
 
@@ -107,6 +139,9 @@
             viewHolder.mRcvHomeList.setAdapter(adapter);
         }
 
+        // A row seen before returns to where it was left; any other row starts at its first room.
+        restoreStripState(viewHolder);
+
         ViewHelper.display(shakeEggRecommendBean.recommendPic, viewHolder.mImgBg, R.drawable.iv_banner_holder);
         viewHolder.mImgBg.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -130,6 +165,37 @@
         });
     }
 
+    private String stripKey(HomePageBean.ShakeEggRecommendBean bean) {
+        return String.valueOf(bean.configId);
+    }
+
+    private void saveStripState(ViewHolder holder) {
+        if (holder.mStripKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRcvHomeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mStripStates.put(holder.mStripKey, state);
+        }
+    }
+
+    private void restoreStripState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRcvHomeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mStripStates.get(holder.mStripKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_home_egg_recommend;
